The registered-supplier lookup for joint-bidding projects answers callers in two different ways. A request without a project ID ends in a thrown exception. Every other outcome, including business failures, comes back as a response carrying a code and description. A page with no suppliers also leaves the row list unset, so callers cannot tell "no rows" from "rows not filled". The wanted behaviour is that a missing project ID comes back as a normal failure response with code "0001" and the same message, and that a successful empty page always carries an empty row list.

Today the entry point calls validateParam before anything else. That method throws a BusinessException with code "0001" and the text "项目ID不能为空！" when getProjectId() is null. Every other outcome is reported through the response object. On "0000" the code, description, page number, total and records total are copied, plus the rows if any. On any other code only the code and description are set. A caller of this HSF service therefore has to handle a thrown exception for one specific input and read respCode for everything else. That split is awkward for a remote interface whose whole contract is already a code-and-description response.

The second gap is on the success path. The rows are copied only inside a check on CollectionUtils.isEmpty. An empty page means setRows is never called, so the field keeps whatever default the response class gives it, and that is probably null. A caller iterating the rows of a successful response has to guard against that one case, even though an empty page is an ordinary result for a project with no registrations yet.

I want to turn validation into a result instead of a throw. validateParam returns the description of the failed check, or null when the request may go on. The entry point then sets respCode "0001" and that description and returns at once, without building the business request or calling the business service. This keeps the exact code and message the exception carried today, so anything that matched on "0001" or on the text still finds it, only in the response. With nothing left in the file throwing BusinessException, its import goes too.

I consider catching the BusinessException around the old validateParam call and mapping it into the response instead. I reject that. It would depend on accessors of that exception class that this file never uses, and if the catch were widened to cover the business call it would quietly start swallowing whatever the business service throws as well, which is a wider change than asked. Returning a message from the check is self-contained and touches only this class's own validation.

For the response mapping I restructure the tail of the method. The code and description are copied in both branches today, so I set them once before the "0000" test and drop the else branch, which then has nothing left to do. Inside the success branch the paging fields stay as they are. The row conversion moves into a private convertRows method that returns an empty list for an empty or null page and otherwise copies each business row with BeanUtils.copyProperties, keeping the page order. setRows is then called unconditionally on success. On a non-"0000" code rows stay unset, as today, because the task only asks for the successful empty page to change.

convertRows takes a List of SscExtJointBiddingProjectRegisteredSupplierInfoBusiBO. getRows() on the business response is iterated with that element type and passed to CollectionUtils.isEmpty, so it is probably declared as that List. The compiler will confirm it. I size the result list from the page so the copy does not regrow. The empty case returns a fresh ArrayList rather than an immutable empty list, so a caller that appends to the rows, as the old mutable list allowed, keeps working.

Comments have to follow the code. The class header says the request is first checked for a project ID. I extend it to say that a missing one is answered with a failure response. The inline comment about setRows never being called on an empty page becomes false and is replaced. The comment on the "0000" test now says that code and description pass through in every case. The comment in validateParam that spoke of failing fast moves to a description of the "0001" answer.

Take a request whose projectId is null. Today the method throws BusinessException("0001", "项目ID不能为空！") and no response object reaches the caller. Afterwards the caller receives a response with respCode "0001", respDesc "项目ID不能为空！", and no paging fields or rows set. The business service is not invoked in either case.

Take a valid request where the business service answers "0000" with page number 1, total 0, records total 0 and an empty rows list. Today the response carries those code, description and paging values, but rows are left at their default. Afterwards the same values come through and rows is an empty list. If the business service answers with some other code, both versions pass on only that code and its description.

A test should pin down four things. A null projectId yields respCode "0001" with the exact message and no call to the mocked business service. A "0000" answer with an empty or null rows list yields a non-null empty list. A "0000" answer with two rows yields two converted rows in the same order with matching copied fields. A non-"0000" answer yields only the code and description, with paging fields and rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Looks up the registered suppliers of a joint-bidding project through an HSF-exposed entry point
- * that hands the work to a business service. The request is first checked for a project ID and
+ * that hands the work to a business service. The request is first checked for a project ID, a
+ * missing one being answered with a failure response rather than an exception, and
  * then copied field by field into the business-layer request. The business response is mapped
  * back: on success code "0000" the paging figures and each row are copied into ability-layer
  * types, otherwise only the code and description are passed on. No state is kept between calls
@@ -9,7 +10,6 @@
 package com.zenronix.sscext.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
-import com.zenronix.ssc.base.bo.BusinessException;
 import com.zenronix.sscext.bo.SscExtQryJointBiddingProjectRegisteredSupplierListAbilityReqBO;
 import com.zenronix.sscext.bo.SscExtQryJointBiddingProjectRegisteredSupplierListAbilityRspBO;
 import com.zenronix.sscext.bo.common.SscExtJointBiddingProjectRegisteredSupplierInfoBO;
@@ -42,8 +42,13 @@
     @Override
     public SscExtQryJointBiddingProjectRegisteredSupplierListAbilityRspBO qryJointBiddingProjectRegisteredSupplierList(SscExtQryJointBiddingProjectRegisteredSupplierListAbilityReqBO reqBO) {
         SscExtQryJointBiddingProjectRegisteredSupplierListAbilityRspBO rspBO = new SscExtQryJointBiddingProjectRegisteredSupplierListAbilityRspBO();
-        // 参数校验
-        validateParam(reqBO);
+        // 参数校验：校验不通过时直接以失败响应返回，不调用业务层
+        String errorDesc = validateParam(reqBO);
+        if (null != errorDesc) {
+            rspBO.setRespCode("0001");
+            rspBO.setRespDesc(errorDesc);
+            return rspBO;
+        }
         SscExtQryJointBiddingProjectRegisteredSupplierListBusiReqBO busiReqBO = new SscExtQryJointBiddingProjectRegisteredSupplierListBusiReqBO();
         // Spring's BeanUtils copies every property whose name and type match in both beans, so
         // fields absent from the business request are silently dropped.
@@ -51,41 +56,52 @@
         // 调用业务层已登记供应商列表查询接口
         SscExtQryJointBiddingProjectRegisteredSupplierListBusiRspBO busiRspBO = sscExtQryJointBiddingProjectRegisteredSupplierListBusiService.qryJointBiddingProjectRegisteredSupplierList(busiReqBO);
 
-        // The code "0000" marks success; any other code skips the paging fields and rows entirely.
+        // The code and description are passed on in every case. "0000" marks success; any other
+        // code skips the paging fields and rows entirely.
+        rspBO.setRespCode(busiRspBO.getRespCode());
+        rspBO.setRespDesc(busiRspBO.getRespDesc());
         if ("0000".equals(busiRspBO.getRespCode())) {
-            rspBO.setRespCode(busiRspBO.getRespCode());
-            rspBO.setRespDesc(busiRspBO.getRespDesc());
             rspBO.setPageNo(busiRspBO.getPageNo());
             rspBO.setTotal(busiRspBO.getTotal());
             rspBO.setRecordsTotal(busiRspBO.getRecordsTotal());
 
-            // When the result page is empty, setRows is never called, so rows keep whatever
-            // default the response object holds.
-            if (!CollectionUtils.isEmpty(busiRspBO.getRows())) {
-
-                List<SscExtJointBiddingProjectRegisteredSupplierInfoBO> boList = new ArrayList<>();
-
-                for (SscExtJointBiddingProjectRegisteredSupplierInfoBusiBO busiBO : busiRspBO.getRows()) {
-                    SscExtJointBiddingProjectRegisteredSupplierInfoBO bo = new SscExtJointBiddingProjectRegisteredSupplierInfoBO();
-                    BeanUtils.copyProperties(busiBO, bo);
-                    boList.add(bo);
-                }
-
-                rspBO.setRows(boList);
-            }
-        } else {
-            rspBO.setRespCode(busiRspBO.getRespCode());
-            rspBO.setRespDesc(busiRspBO.getRespDesc());
+            // A successful empty page still carries an empty row list rather than leaving rows
+            // unset.
+            rspBO.setRows(convertRows(busiRspBO.getRows()));
         }
 
         return rspBO;
     }
 
-    private void validateParam(SscExtQryJointBiddingProjectRegisteredSupplierListAbilityReqBO reqBO) {
-        // Fails fast with code "0001" when no project ID is given, before any business call is
-        // made.
+    /**
+     * Copies each business-layer row into an ability-layer row, keeping the order of the page.
+     * An empty or absent page gives an empty list.
+     */
+    private List<SscExtJointBiddingProjectRegisteredSupplierInfoBO> convertRows(List<SscExtJointBiddingProjectRegisteredSupplierInfoBusiBO> busiRows) {
+        if (CollectionUtils.isEmpty(busiRows)) {
+            return new ArrayList<>();
+        }
+
+        List<SscExtJointBiddingProjectRegisteredSupplierInfoBO> boList = new ArrayList<>(busiRows.size());
+
+        for (SscExtJointBiddingProjectRegisteredSupplierInfoBusiBO busiBO : busiRows) {
+            SscExtJointBiddingProjectRegisteredSupplierInfoBO bo = new SscExtJointBiddingProjectRegisteredSupplierInfoBO();
+            BeanUtils.copyProperties(busiBO, bo);
+            boList.add(bo);
+        }
+
+        return boList;
+    }
+
+    /**
+     * Returns the description of the failed check, or null when the request may go on to the
+     * business layer.
+     */
+    private String validateParam(SscExtQryJointBiddingProjectRegisteredSupplierListAbilityReqBO reqBO) {
+        // A missing project ID is answered with code "0001" before any business call is made.
         if (null == reqBO.getProjectId()) {
-            throw new BusinessException("0001", "项目ID不能为空！");
+            return "项目ID不能为空！";
         }
+        return null;
     }
 }
